A color palette pairs every container color (background, surface, primary, secondary, tertiary, error) with the content color meant to sit on it, but nothing lets a component ask for that pairing. Code that has only a container color in hand must compare it with each of the six containers itself, and the choice on ties or unknown colors is left to each author.

Let a palette answer which content color belongs to a given container color. An unknown color should yield a value the caller supplies, and ties should resolve predictably. Existing palette behavior must not change.

The palette holds twelve packed longs that are really six pairs: background with onBackground, surface with onSurface, and so on to error with onError. That pairing exists only in the field names and in the class comment. The constructor stores each value in its own field, and beyond that the relation between a container and its content color is something every reader has to apply by hand.

That is fine when a component knows its role, because it can read primary and onPrimary directly. It stops being fine when the container color arrives as a plain long, for instance as a parameter or as the result of choosing between two roles. Such code then has to walk the six containers itself. Switch already takes a ColorPalette3 as its colors and picks thumb, track and border colors separately, so components that carry individual colors around are a normal case in this program.

I want the lookup to live on the palette, since the palette is the only thing that knows the pairs. An instance method, contentColorFor, takes the container color and a fallback. It goes through the six pairs and returns the content color of the first container that matches. A static helper taking a palette would work too, but the data is all instance state, and resolveEffects is static precisely because it needs no palette.

The comparison goes through ComposeBridges.colorEquals rather than a bare == on longs. The class comment says palettes are compared through the color equality helper, and a lookup with a different idea of sameness would be a trap. The helper probably just compares the packed values, but if it ever does more, the lookup should follow it.

For a color that is in none of the six container slots I considered returning a fixed marker such as zero. A packed zero is itself a color value as far as a long is concerned, so a caller could draw with it without noticing. Throwing is too harsh for something likely to run while a component is being drawn. Asking for the fallback makes the caller say what should happen, and the usual answer is probably the content color already in effect. Content colors are not searched, so passing onPrimary gives the fallback unless some container happens to hold the same value.

Ties need a rule, because themes often give background and surface the same value. Searching in declaration order makes the earlier pair win, and that order is already documented as meaningful on the fields. I extend that comment, since moving a pair would now change an answer as well. A caller that knows it is drawing on a surface should still read onSurface directly, and the method's own comment says so. A container whose alpha has been altered is most likely no longer equal to the stored one, so it also ends at the fallback.

Take a palette with background 1L, onBackground 2L, surface 3L, onSurface 4L, primary 5L and onPrimary 6L, the remaining colors all different from these. Today a caller holding 5L gets no help and must find primary itself before reading onPrimary. With the method, contentColorFor(5L, 9L) gives 6L, and contentColorFor(8L, 9L) gives 9L, provided 8L is not one of the later containers. If surface is 1L as well, contentColorFor(1L, 9L) gives 2L, the onBackground value, and never 4L. These results assume the equality helper treats equal longs as equal colors and different ones as different.

A test should build a palette of twelve distinct values and check all six containers, because a crossed pair is the easiest mistake here and the compiler cannot catch it when everything is a long. It should also pin the fallback for an unknown color and for a content color, and the tie between background and surface. No field, constructor parameter or existing signature moves, so code that builds palettes or calls resolveEffects keeps compiling and gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twelve packed color values, pairing background, surface, primary, secondary,
  * tertiary and error each with a matching content color, compared field by field through the color
- * equality helper. It also hosts a static helper that picks an effect spec from a toggle state
+ * equality helper. Given one of its container colors, a palette can look up the content color
+ * paired with it. It also hosts a static helper that picks an effect spec from a toggle state
  * inside a replace group, independent of any palette instance. All fields are final and set only
  * by the constructor.
  */
@@ -12,7 +13,9 @@
 public final class ColorPalette3 {
     /**
      * Each color is stored as a packed long rather than an object; the field order here matches
-     * the constructor and the comparison order in equals.
+     * the constructor and the comparison order in equals. Every container color is followed by
+     * its content color, and contentColorFor searches the pairs in this same order, so moving a
+     * pair can change which content color wins when two containers hold the same value.
      */
     public final long background;
 
@@ -51,6 +54,36 @@
         this.onTertiary = onTertiary;
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the content color paired with the given container color, or fallback when the color
+     * is not one of this palette's six containers. Content colors themselves are not searched.
+     *
+     * The pairs are tried in declaration order and the first match wins, so if background and
+     * surface share a value the result is onBackground. Callers that already know which role they
+     * draw on should read the matching field directly instead.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (ComposeBridges.colorEquals(container, background)) {
+            return onBackground;
+        }
+        if (ComposeBridges.colorEquals(container, surface)) {
+            return onSurface;
+        }
+        if (ComposeBridges.colorEquals(container, primary)) {
+            return onPrimary;
+        }
+        if (ComposeBridges.colorEquals(container, secondary)) {
+            return onSecondary;
+        }
+        if (ComposeBridges.colorEquals(container, tertiary)) {
+            return onTertiary;
+        }
+        if (ComposeBridges.colorEquals(container, error)) {
+            return onError;
+        }
+        return fallback;
     }
 
     /**
